On the campaign redeem page, the drawer that asks for a redemption location treats sold-out malls like any other. They sit among the malls that still have stock, and picking one still sends the redemption request for a location with nothing left. List sold-out locations after the available ones, and otherwise keep the order as it arrives. Picking a sold-out location should send nothing and briefly show the guest that entry's own sold-out text. Locations with unlimited stock always count as available, whatever their remaining count says. Entry texts stay as they are today.

The drawer already knows which locations have run out. When it builds its entries, a stock entry whose remainingStockCount is 0, and whose totalStockCount is not -1, gets its own formatted string instead of the plain mall name. That knowledge stops at the label. Neither the order of the entries nor the handling of a pick looks at the stock counts.

The selection callback shows the gap most clearly. It finds the RedeemStock whose mallId equals the picked item's id, and then checks only that selectedRewardId and location are not null. If both are present, it sends SelectedRedeemLocation to the view model. A mall with nothing left passes that check exactly as a mall with plenty of stock does. The guest therefore starts a redemption that the page could already tell is pointless.

What happens to such a request further on is probably a failure answer, but that still has to be checked in the view model and the service behind it. My reason for acting here does not depend on it. The screen holds the counts at the moment of the pick, so it can answer at once. Any later check is still needed, because stock can run out between the moment the list arrives and the moment the guest picks.

The order has a similar cause. The RewardRedeemLocation branch stores the stock list exactly as the event carries it, and the drawer maps that list one to one. If the first few malls are sold out, the guest has to read past them to reach one that works. I want the useful entries at the top, without inventing a new ranking among them.

Both behaviours need one shared answer to the question of when a location is sold out. The present label code gives that answer through the order of its when branches: the test for a totalStockCount of -1 comes first, so a remaining count of 0 matters only for limited stock. If I copied just the zero check into the callback, unlimited locations that report 0 would be refused. So I put the rule into a small isSoldOut function on RedeemStock that tests both counts, and I let the label, the order and the pick all use it.

For the order, sortedBy on that Boolean is enough. False sorts before true, and the sort is stable, so available locations keep their relative order and so do sold-out ones. I apply it where the event's stock is stored, which means it happens once per event and not on every recomposition. Matching a pick back to its stock entry goes by mallId and not by position, so it keeps working when the list is rearranged.

Removing sold-out locations from the list would be simpler, and I considered it. The existing label argues against it: there is a dedicated text for a remaining count of 0, so the page evidently means to show these malls. If they vanished, a guest might wonder whether a mall takes part in the campaign at all. Showing them last and refusing the pick keeps that information. Disabling the entry inside the drawer would be another route, but that depends on what RedemptionOptionLocationDrawerItem supports, and here it is given only an id and a text.

A refused pick needs some response, because a tap that does nothing looks like a broken button. A short Toast fits: it needs no extra state on the screen and does not interrupt the drawer. For its text I reuse the formatted string that the entry already shows, so the message and the label cannot disagree and no new translation is needed. Since that resource id then has two uses, it becomes a named constant, as does the -1 that marks unlimited stock.

The callback is an ordinary lambda and not a composable, so it cannot call stringResource or read LocalContext. The screen already reads LocalContext.current to find the home activity, so I keep that value in a local context and use it for both purposes. Using activity for the Toast would be weaker, because findHomeActivity can give null and the message would then be lost.

Take a list of three malls: A with a total of 100 and 0 remaining, B with a total of 100 and 12 remaining, and C with a total of -1 and 0 remaining. Today the drawer lists A, B, C, and picking A sends SelectedRedeemLocation for A when a reward id is stored. With the new rule only A is sold out, so the drawer lists B, C, A. Picking A shows its formatted text and sends nothing, while picking B or C sends the input as before.

The labels for those three malls do not change. A still uses the string that takes only the mall name, B still gets the mall name together with 12, and C still shows its plain name because its total is -1. A limited mall with 60 remaining also keeps its plain name, since the limit of 50 and the order of the checks carry over. I move the label logic into a composable function beside the sold-out rule, so that the two can be read together.

Some edges deserve a decision. If every location is sold out, the order stays as it arrives, the drawer still opens, and each pick gives the message; the guest leaves through the dismiss callback, which works as it does now. A negative remaining count is not treated as sold out, because the present label does not treat it so either, and I do not want to guess at its meaning. If no mallId matches, nothing is sent and no message appears, exactly as today.

I leave the closing of the drawer alone. The present callback does not close it after a pick, and the refused pick follows the same rule, so a guest can go straight on to another mall if the drawer stays open. Whether RedemptionOptionDrawer closes itself after a pick has to be checked there. The comment in the callback that lists the cases in which nothing is sent must now include sold-out locations, and so must the file's opening summary, which says that the picked location goes back to the model.

A test should pin the rule by its pairs of counts: a total of 100 with 0 remaining is sold out, while 100 with 1 and -1 with 0 are not. It should also check that a mixed list keeps the arrival order within each group. At screen level, picking a sold-out entry must send no SelectedRedeemLocation, and picking an available one must send exactly one with the stored reward id. A label check at 0, 49 and 50 remaining would guard the texts while their code moves.

@@ -4,13 +4,15 @@
  * shows DeeplinkSheetContent in a modal bottom sheet above it. One launched effect collects the
  * model's error, navigation, requirement and button-loading streams into local state, then sends
  * the Init input. Each navigation value is handled once and then cleared. Failure, success and
- * reward-detail values move to other routes. A location value opens RedemptionOptionDrawer, and
- * the location picked there goes back to the model as a SelectedRedeemLocation input.
+ * reward-detail values move to other routes. A location value opens RedemptionOptionDrawer, which
+ * lists sold-out locations last. An available location picked there goes back to the model as a
+ * SelectedRedeemLocation input, while a sold-out one only brings up a short message.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -60,15 +62,51 @@
 import app.theme.AppColors
 import java.util.Locale
 
+// The totalStockCount of a location whose stock is not limited.
+private const val UNLIMITED_STOCK = -1
+
+// From this remaining count upwards, a location is listed without a stock hint.
+private const val STOCK_HINT_LIMIT = 50
+
+// Formatted string for a sold-out location. It takes only the mall name, and it is used both for
+// the drawer entry and for the message shown when that entry is picked.
+private const val SOLD_OUT_LOCATION_TEXT = 2131953382
+
+// A location is sold out only when its stock is limited and none of it remains. With unlimited
+// stock, a remaining count of 0 has no meaning.
+private fun RedeemStock.isSoldOut(): Boolean =
+    totalStockCount != UNLIMITED_STOCK && remainingStockCount == 0
+
+// Moves the sold-out locations behind the available ones. The sort is stable and false comes
+// before true, so each group keeps the order in which its locations arrived.
+private fun List<RedeemStock>.soldOutLast(): List<RedeemStock> =
+    sortedBy { it.isSoldOut() }
+
+// The text of a location's entry in the drawer. A stock hint is only added for limited locations
+// with fewer than STOCK_HINT_LIMIT left.
+@Composable
+private fun RedeemStock.locationText(): String = when {
+    // Unlimited stock shows the plain mall name, whatever the remaining count is.
+    totalStockCount == UNLIMITED_STOCK -> mallName
+    isSoldOut() -> stringResource(SOLD_OUT_LOCATION_TEXT, mallName)
+    // With 60 remaining, the plain name is shown. With 12 remaining, the next branch formats the
+    // mall name with 12.
+    remainingStockCount >= STOCK_HINT_LIMIT -> mallName
+    else -> stringResource(2131953381, mallName, remainingStockCount)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CampaignRedeemScreen(
     navController: NavController,
     pdfLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // Kept in a value because the drawer's selection callback is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
     // When findHomeActivity gives null, deeplinkViewModel below is also null, and both are passed
     // down as null.
-    val activity = (LocalContext.current).findHomeActivity()
+    val activity = context.findHomeActivity()
     val redeemRewardViewModel: CampaignRedeemRewardViewModel = koinViewModel()
 
     val deeplinkViewModel = activity?.deeplinkViewModel
@@ -232,9 +270,17 @@
                     { item ->
                         val location = rewardsNeedLocationSelection.find { it.mallId == (item as? RedemptionOptionDrawerItem.RedemptionOptionLocationDrawerItem)?.id }
                         // Nothing is sent if the picked item is not a location item, if no mallId
-                        // matches, or if no reward id is stored. This callback does not close the
-                        // drawer itself.
-                        if (selectedRewardId != null && location != null) {
+                        // matches, if the location is sold out, or if no reward id is stored. This
+                        // callback does not close the drawer itself.
+                        if (location != null && location.isSoldOut()) {
+                            // The message repeats the text of the entry, so the guest sees why the
+                            // pick has no effect.
+                            Toast.makeText(
+                                context,
+                                context.getString(SOLD_OUT_LOCATION_TEXT, location.mallName),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (selectedRewardId != null && location != null) {
                             redeemRewardViewModel.createInput(
                                 CampaignRedeemRewardViewModel.CampaignRedeemRewardInput.SelectedRedeemLocation(selectedRewardId!!, location)
                             )
@@ -243,22 +289,9 @@
                     title = stringResource(R.string.failObj_RNCC01_25),
                     cancelButtonName = stringResource(R.string.failObj_RNCC01_24),
                     redemptionList = rewardsNeedLocationSelection.map {
-                        // A stock hint is only added for limited locations with fewer than 50 left
-                        val locationText = when {
-                            // A totalStockCount of -1 shows the plain mall name, whatever the
-                            // remaining count is.
-                            it.totalStockCount == -1 -> it.mallName
-                            // A remaining count of 0 uses a formatted string that takes only the
-                            // mall name.
-                            it.remainingStockCount == 0 -> stringResource(2131953382, it.mallName)
-                            // With 60 remaining, the plain name is shown. With 12 remaining, the
-                            // next branch formats the mall name with 12.
-                            it.remainingStockCount >= 50 -> it.mallName
-                            else -> stringResource(2131953381, it.mallName, it.remainingStockCount)
-                        }
                         RedemptionOptionDrawerItem.RedemptionOptionLocationDrawerItem(
                             it.mallId,
-                            locationText
+                            it.locationText()
                         )
                     }
                 )
@@ -306,7 +339,9 @@
                         selectedRewardId = currentNavigation.rewardId
                         currentNavigation.stock?.let {
                             isRedeemLoading = true
-                            rewardsNeedLocationSelection = it
+                            // Ordered once per event. Picks are matched by mallId, so they do not
+                            // depend on the position in this list.
+                            rewardsNeedLocationSelection = it.soldOutLast()
                         }
                     }
 
